The province rank detail list can only show the list it was built with. When the dialog needs to show another province's matches, it must either build a new adapter or change the shared list and notify the adapter by hand. It should be possible to hand the adapter a new set of rows and have them shown at once.

Right now the adapter keeps the list passed to its constructor in arrayList. It uses that list for both getItemCount and onBindViewHolder, where the entity at each position fills the five text views. Nothing in the class lets a caller swap that list. The comment in onBindViewHolder already warns that the list must not shrink without notifying the adapter, yet the adapter offers no way to do that itself. ProvinceRankDetailDialog creates it once with its data list. Reusing the dialog for another province therefore means reaching into the shared list from outside and remembering to call notifyDataSetChanged, or throwing the adapter away.

I want one public method that takes the new ArrayList of ProvinceRankPopEntity, stores it as the adapter's list and calls notifyDataSetChanged. Copying entries into the existing list with clear and addAll is the other option the field suggests. I avoid it because that list belongs to the caller, and clearing it silently would change the caller's own data. Replacing the reference leaves the constructor path unchanged, so `new ProvinceRankPopAdapter(data)` behaves exactly as it does today. A full notifyDataSetChanged is enough for a small popup list, and it avoids working out item-level differences.

For edge cases, passing null should not leave the adapter holding null, because getItemCount would then throw on the next layout. I treat null as "no rows" and store an empty list. The comment in getItemCount speaks of "the shared list". After this change the list may be one given later, so I reword that comment to name both sources. A test should check that getItemCount follows the most recent list and that null gives zero rows.

For example, an adapter built with three entities reports 3 from getItemCount. Today it keeps reporting 3, showing the old rows, until someone changes that same list externally. With the new method, passing a list of five entities makes getItemCount return 5 and the rows are rebound from the new list. Passing null makes it return 0.

@@ -26,6 +26,19 @@
         this.arrayList = data;
     }
 
+    /**
+     * Replaces the rows shown by this adapter with the given list and redraws them.
+     * Passing null clears all rows.
+     */
+    public void setData(ArrayList<ProvinceRankPopEntity> data) {
+        if (data == null) {
+            this.arrayList = new ArrayList<>();
+        } else {
+            this.arrayList = data;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_province_rank_detail, parent, false);
@@ -46,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // The size of the shared list decides how many rows exist.
+        // The size of the current list, as given to the constructor or to setData,
+        // decides how many rows exist.
         return arrayList.size();
     }
 
